The sensitive-word checks only look at one sentence with a single hit, so nothing shows what the matcher reports for text with no listed word at all, for several different hits, for the same word repeated, or for words at the very start and end of the text. These cases should be covered for both match rules so a regression in scanning the whole text is caught.

Today the sensitive-word part of the tests registers "bad" and "badword" and then scans "a badword here" once under each rule. MIN_MATCH is expected to give the set holding only "bad", and MAX_MATCH the set holding only "badword". That shows the two rules differ when one listed word is a prefix of another. It says nothing about how the scan behaves over the rest of the text. A matcher that stopped after its first hit, or that skipped the first or last word of a line, would still pass.

I want two kinds of extra coverage. The first is the negative case, placed next to the existing assertions: a sentence with none of the registered words, "a clean line", should give an empty set under both rules. Because getSensitiveWords returns a set, I compare against Set.of(). That also pins down that the result is an empty collection rather than null, which is probably what the utility already does.

The second is a separate test method, sensitiveWordsAcrossText, covering text with several hits. I keep it as its own method rather than growing the existing one, since that one also checks ConfigUtils. JUnit gives no order between methods, so the new method must register its own words and not rely on the other test having run first. It adds "bad", "badword" and "evil". The matcher's dictionary is probably static, so "evil" then stays registered for the other test too. That is harmless, because none of the texts scanned there contain it.

Here is what the examples should give. On "bad luck, a badword and evil", MIN_MATCH stops at the shortest hit at each start. The leading "bad" gives "bad", "badword" also gives "bad", and the tail gives "evil", so the set is {"bad", "evil"}. MAX_MATCH takes "bad" at the start, since the space after it ends the longest possible match there. It then takes "badword" and "evil", giving {"bad", "badword", "evil"}. This one sentence checks a hit at position zero, a hit ending at the last character, and both rules on the same input. A second input, "bad bad bad", should give just {"bad"} under both rules. Repeats are reported as one word, and the scan moves past each hit instead of stopping after the first.

No existing assertion changes, and the config checks stay exactly as they are. The new method declares throws Exception like its siblings, and it only uses calls already made in this class with the same argument types: SensitiveWordUtils.add with a Set, and getSensitiveWords with a string and a MatchRuleEnum. So no new imports are needed. The comment above the existing assertions still holds, because it only describes the "a badword here" case.

@@ -62,9 +62,26 @@
         // longest, "badword".
         assertEquals(Set.of("bad"), SensitiveWordUtils.getSensitiveWords("a badword here", MatchRuleEnum.MIN_MATCH));
         assertEquals(Set.of("badword"), SensitiveWordUtils.getSensitiveWords("a badword here", MatchRuleEnum.MAX_MATCH));
+        // Text without any registered word yields an empty set under either rule.
+        assertEquals(Set.of(), SensitiveWordUtils.getSensitiveWords("a clean line", MatchRuleEnum.MIN_MATCH));
+        assertEquals(Set.of(), SensitiveWordUtils.getSensitiveWords("a clean line", MatchRuleEnum.MAX_MATCH));
         assertEquals("hello", ConfigUtils.getPropertyValue("test.greeting"));
         assertNull(ConfigUtils.getPropertyValue("test.missing"));
         // A properties file that does not exist yields null rather than an exception.
         assertNull(ConfigUtils.getPropertyValue("test.greeting", "missing.properties"));
     }
+
+    @Test
+    void sensitiveWordsAcrossText() throws Exception {
+        // Register the words here too, since test methods may run in any order.
+        SensitiveWordUtils.add(Set.of("bad", "badword", "evil"));
+        String text = "bad luck, a badword and evil";
+        // Hits at the very start and end of the text are found, and each distinct word is
+        // reported once. MIN_MATCH turns "badword" into "bad", MAX_MATCH keeps it whole.
+        assertEquals(Set.of("bad", "evil"), SensitiveWordUtils.getSensitiveWords(text, MatchRuleEnum.MIN_MATCH));
+        assertEquals(Set.of("bad", "badword", "evil"), SensitiveWordUtils.getSensitiveWords(text, MatchRuleEnum.MAX_MATCH));
+        // The scan continues past each hit, and a repeated word still appears only once.
+        assertEquals(Set.of("bad"), SensitiveWordUtils.getSensitiveWords("bad bad bad", MatchRuleEnum.MIN_MATCH));
+        assertEquals(Set.of("bad"), SensitiveWordUtils.getSensitiveWords("bad bad bad", MatchRuleEnum.MAX_MATCH));
+    }
 }
